Anything that wants to hear the taps of one kind of snippet has to deal with the whole BaseSnippetInteractionProvider. A cart row that only reports type 69 stepper changes, the interactive type 1 card and the delivery instructions each need a handful of callbacks. Even so, a small handler or a test double for any of them must implement every abstract member of the page-wide type.

Make it possible to depend on, and implement, just the callbacks of each of these three areas. Existing page providers and renderers must keep compiling and behaving as they do today, with no callback renamed, dropped or given a default body.

BaseSnippetInteractionProvider is one flat interface. It inherits Player.Listener and nine other listener interfaces, and it declares its own callbacks directly in its body, separated by comments such as "Interactive snippet type 1" and "Cart snippets.". Those comments tell a reader where one group ends and the next begins, but the compiler knows nothing about them. A type that needs one group can only ask for all of them.

The cost falls on both sides of the interface. On the calling side, MenuCartSecondaryItemRenderer holds a BaseSnippetInteractionProvider and calls handleV2ImageTextSnippetType69Interaction, the type 69 viewed and stepper methods, and onMaxQuantityAdded, all of which belong to type 69. On the implementing side, the header comment says that only onTransactionTabSelected has a body. Anyone who wants to receive just those type 69 calls must therefore write stubs for everything else, including what the super-interfaces leave abstract.

I want the existing sections to become real types. Three of them are cohesive enough to stand alone: the interactive type 1 card, the type 69 item, and the run of callbacks from onAudioPillCancelled to trackAudioDeleted, which serves the delivery instructions. I declare an interface for each, and BaseSnippetInteractionProvider extends all three. A full provider then still has every callback, and it can be passed wherever one of the narrower types is expected.

The obvious alternative is to give the callbacks empty bodies, as onTransactionTabSelected already has. I reject that because it changes what the compiler checks. Today a page that forgets onV2ImageTextSnippetType69StepperIncrease does not compile. With an empty default, it would compile and silently ignore the stepper. It would also leave a narrow consumer holding the wide type, so the dependency itself would not shrink. Every callback that moves therefore stays abstract.

The new interfaces have to be top-level. Nesting them inside BaseSnippetInteractionProvider looks tidy, but an interface that extends its own nested interface is a cycle in the inheritance hierarchy, and Kotlin rejects it. I keep them in the same file, below the provider, because they share its imports and their documentation only makes sense next to it. They are named InteractiveSnippetType1Interaction, V2ImageTextSnippetType69Interaction and DeliveryInstructionsInteraction, which follows the Interaction suffix that the inherited listener types already use.

Moving a callback up into a super-interface is compatible at the source level. An implementer writes override in either case, and the signature it overrides is the same. A call such as interaction?.onMaxQuantityAdded(holder.data) on a BaseSnippetInteractionProvider? resolves to the inherited member. UserPreferenceViewModel extends BaseSnippetInteractionProvider, so it receives the three groups without naming them.

I also consider whether a moved callback could collide with something from the other super-interfaces. The callbacks are currently declared without override, and Kotlin requires that modifier when a member redeclares an inherited one. So none of them matches a member of the ten listener types, and adding three more super-interfaces introduces no duplicate signature. The three groups share no method name among themselves either.

The layout needs some care. The type 69 and instruction callbacks already stand together in the "Cart snippets." section, so the provider can close before them and they can stay in their present order under their new interface headers. Seven callbacks follow trackAudioDeleted, from onCheckboxStateChanged to onV2Type72CheckBoxOrSnippetClicked, and they belong to neither group. They move up so that they remain members of the provider, still under the "Cart snippets." comment. The type 1 callbacks leave the middle of the provider and become the last interface in the file.

I leave the type 72 pair in the provider. Those are only two calls, and a dedicated type for every snippet with a click or two would make the list of super-interfaces harder to read than the body it replaces. onTransactionTabSelected also stays where it is. It is the one member with a body, and moving it would touch the way its default is inherited for no gain to the three areas in question.

For one concrete case, take a stepper tap on a row whose holder.data is null. Under the present lines, onV2ImageTextSnippetType69StepperIncrease(null) reaches the provider, because the parameter is V2ImageTextSnippetDataType69?. Under the new lines, the same call with the same null reaches the same override, and only the declaring interface differs. No null check appears or disappears, because the parameter types move unchanged.

For another, take a small object that only needs to record interactiveSnippetType1UpdatePauseState(true). At present it must be a complete BaseSnippetInteractionProvider, so it also has to implement onActionItemClicked, getLocationSearchSource and the rest. Afterwards it can implement InteractiveSnippetType1Interaction, which has eight methods, and it receives isPaused as true in the same way. The type 69 interface is smaller still, with five methods.

The comments have to follow the structure. The header says that the type extends nine other listener interfaces and adds its own methods grouped by snippet, which becomes incomplete, so it must mention the three groups at the end of the file. Its remark about onTransactionTabSelected has to cover the whole file, since abstract members now live in four interfaces. The provider's KDoc should point readers to the narrower types, and the section comment for type 1 turns into the KDoc of its interface. The notes on individual methods travel with their methods.

This step does not narrow any renderer's constructor parameter. MenuCartSecondaryItemRenderer could probably take V2ImageTextSnippetType69Interaction? instead of the full provider, but that belongs to its own file and can be decided separately. Nothing there has to change for this to compile, which also keeps the risk low: any mistake in the move should surface as a compile error in an implementer, not as a lost tap.

What a test should pin down is mostly typing. A double that implements only V2ImageTextSnippetType69Interaction should compile with exactly its five overrides, and similar doubles should work for the other two groups. A full provider assigned to each narrow type should receive the calls made through it, for example interactiveSnippetType1ButtonClick(null, null, false) arriving with those same three arguments. Compiling the module with its existing implementers unchanged is the most useful check, because it shows that no callback has been dropped or altered.

@@ -1,9 +1,11 @@
 /*
  * Declares, as one type, every callback a page's snippet list can raise. It extends ExoPlayer's
- * Player.Listener and nine other listener interfaces, and adds its own methods grouped by snippet.
- * Of the members declared here, only onTransactionTabSelected has a body, so an implementer must
- * supply all the others, plus whatever the super-interfaces leave abstract. Most snippet data
- * parameters are nullable, so implementations have to cope with null data.
+ * Player.Listener, nine other listener interfaces and the three callback groups declared at the
+ * end of this file: image text snippet type 69, the delivery instructions and interactive snippet
+ * type 1. The callbacks of all other snippets are its own methods.
+ * Of the members declared in this file, only onTransactionTabSelected has a body, so an implementer
+ * must supply all the others, plus whatever the listener interfaces leave abstract. Most snippet
+ * data parameters are nullable, so implementations have to cope with null data.
  */
 package com.library.zomato.ordering.home
 
@@ -52,6 +54,10 @@
  * and the events of the videos those snippets play. [com.library.zomato.ordering.home.repo
  * .SnippetInteractionProvider] is the usual implementation; page view models that take the taps
  * themselves implement it too.
+ *
+ * Code that serves only one of the groups [V2ImageTextSnippetType69Interaction],
+ * [DeliveryInstructionsInteraction] or [InteractiveSnippetType1Interaction] can ask for that type
+ * instead; every provider can be passed as any of them.
  */
 interface BaseSnippetInteractionProvider :
     Player.Listener,
@@ -63,35 +69,16 @@
     ZV2ImageTextSnippetType29.Interaction,
     ZV2ImageTextSnippetType37.Interaction,
     ZV2ImageTextSnippetType79.SnippetInteraction,
-    ZRadioButtonSnippetType3.Interaction {
+    ZRadioButtonSnippetType3.Interaction,
+    V2ImageTextSnippetType69Interaction,
+    DeliveryInstructionsInteraction,
+    InteractiveSnippetType1Interaction {
 
     /** The click action of a snippet or its button; [isLongPress] when it was a long press. */
     fun onActionItemClicked(actionItemData: ActionItemData, isLongPress: Boolean)
 
     /** Where a location search opened from this page says it came from; null when unknown. */
     fun getLocationSearchSource(): LocationSearchSource?
-
-    // Interactive snippet type 1 (a question card with two answers and a submit button).
-    fun interactiveSnippetType1HeadRadioButtonClick()
-    /**
-     * The card's two answers have separate calls with no parameters, so an implementer tells which
-     * one was chosen only by which method runs.
-     */
-    fun interactiveSnippetType1TailRadioButtonClick()
-    /**
-     * The button state comes as a plain string; it is non-null here but nullable in
-     * interactiveSnippetType1ButtonClick.
-     */
-    fun interactiveSnippetType1UpdateButtonState(state: String)
-    fun interactiveSnippetType1UpdatePauseState(isPaused: Boolean)
-    fun interactiveSnippetType1AnimationEnd(data: ActionItemData?)
-    fun interactiveSnippetType1UpdateAnimationPlayedFlag(animationPlayed: Boolean)
-    /**
-     * Carries the card, its button state and whether the tap should be tracked, so the implementer
-     * decides on tracking for each call.
-     */
-    fun interactiveSnippetType1ButtonClick(data: InteractiveSnippetDataType1?, buttonState: String?, shouldTrack: Boolean)
-    fun interactiveSnippetType1UpdateFallback(fallbackNeeded: Boolean)
 
     /**
      * Unlike most members, this one takes a non-null anchor view, so an implementer can place a
@@ -127,6 +114,25 @@
     fun onMenuItemDescriptionExpanded(data: ImageTextSnippetDataType36?)
 
     // Cart snippets.
+    fun onCheckboxStateChanged(data: ActionItemData?)
+    fun onFooterType3Clicked(data: ActionItemData?)
+    fun onSnippetHeaderClicked(data: ActionItemData?)
+    fun onRadioButtonSnippet3SelectedChanged(data: ZRadioButton3Data?)
+    fun onV2ImageTextSnippetType14Clicked(data: V2ImageTextSnippetDataType14?)
+    /**
+     * Type 72 has two entry points, this one and onV2Type72CheckBoxOrSnippetClicked, both taking
+     * the same nullable data.
+     */
+    fun onV2Type72BottomButtonClicked(data: V2ImageTextSnippetDataType72?)
+    fun onV2Type72CheckBoxOrSnippetClicked(data: V2ImageTextSnippetDataType72?)
+}
+
+/**
+ * The callbacks of image text snippet type 69, an item with a quantity stepper. Every
+ * [BaseSnippetInteractionProvider] has them; a renderer or handler that deals with nothing else
+ * can use this type alone.
+ */
+interface V2ImageTextSnippetType69Interaction {
     fun handleV2ImageTextSnippetType69Interaction(type: V2ImageTextSnippetDataType69?)
     /**
      * The type 69 methods, onMaxQuantityAdded included, all take the same nullable snippet data,
@@ -136,6 +142,13 @@
     fun onV2ImageTextSnippetType69StepperIncrease(data: V2ImageTextSnippetDataType69?)
     fun onV2ImageTextSnippetType69StepperDecrease(data: V2ImageTextSnippetDataType69?)
     fun onMaxQuantityAdded(data: V2ImageTextSnippetDataType69?)
+}
+
+/**
+ * The callbacks of the delivery instructions: the audio pill, the checkbox pills, the instruction
+ * params and the tracking of voice notes. Every [BaseSnippetInteractionProvider] has them.
+ */
+interface DeliveryInstructionsInteraction {
     fun onAudioPillCancelled(data: ActionItemData?)
     fun onAudioPillClick(data: LocationAudioData?)
     /**
@@ -157,15 +170,31 @@
      */
     fun trackAudioSaved(trackingData: TrackingData?, voiceNoteLength: Double?)
     fun trackAudioDeleted(trackingData: TrackingData?)
-    fun onCheckboxStateChanged(data: ActionItemData?)
-    fun onFooterType3Clicked(data: ActionItemData?)
-    fun onSnippetHeaderClicked(data: ActionItemData?)
-    fun onRadioButtonSnippet3SelectedChanged(data: ZRadioButton3Data?)
-    fun onV2ImageTextSnippetType14Clicked(data: V2ImageTextSnippetDataType14?)
-    /**
-     * Type 72 has two entry points, this one and onV2Type72CheckBoxOrSnippetClicked, both taking
-     * the same nullable data.
-     */
-    fun onV2Type72BottomButtonClicked(data: V2ImageTextSnippetDataType72?)
-    fun onV2Type72CheckBoxOrSnippetClicked(data: V2ImageTextSnippetDataType72?)
-}
+}
+
+/**
+ * The callbacks of interactive snippet type 1, a question card with two answers and a submit
+ * button. Every [BaseSnippetInteractionProvider] has them.
+ */
+interface InteractiveSnippetType1Interaction {
+    fun interactiveSnippetType1HeadRadioButtonClick()
+    /**
+     * The card's two answers have separate calls with no parameters, so an implementer tells which
+     * one was chosen only by which method runs.
+     */
+    fun interactiveSnippetType1TailRadioButtonClick()
+    /**
+     * The button state comes as a plain string; it is non-null here but nullable in
+     * interactiveSnippetType1ButtonClick.
+     */
+    fun interactiveSnippetType1UpdateButtonState(state: String)
+    fun interactiveSnippetType1UpdatePauseState(isPaused: Boolean)
+    fun interactiveSnippetType1AnimationEnd(data: ActionItemData?)
+    fun interactiveSnippetType1UpdateAnimationPlayedFlag(animationPlayed: Boolean)
+    /**
+     * Carries the card, its button state and whether the tap should be tracked, so the implementer
+     * decides on tracking for each call.
+     */
+    fun interactiveSnippetType1ButtonClick(data: InteractiveSnippetDataType1?, buttonState: String?, shouldTrack: Boolean)
+    fun interactiveSnippetType1UpdateFallback(fallbackNeeded: Boolean)
+}
